The invite expiry test wastes time while it polls. The check for a pending invite looks the challenge up twice in one pass, and the last wait always runs its full second, even when the unwanted dialog is already on screen. Each pass should look things up once, and a repeated dialog should end the wait and fail the test promptly. No check may get weaker.

The conditions handed to waitFor are the only code in this test that runs over and over, so that is where avoidable work adds up. The pending-invite condition calls challenge(server) once for the null test and again to read the pending array. The last wait is more wasteful: its condition is the constant false, so it can only end by using up its 1000 ms, and expiredDialog(fourth) is consulted just once, afterwards.

Two inputs show the difference. With a challenge recorded and one pending invite, a pass today makes two lookups and yields true; with the result held in a local it makes one and still yields true. With no challenge yet, both forms make one lookup and yield false. If the fourth start wrongly shows the dialog by the time the feed has ten titles, the test today sits out the whole second before assertNull fails; with the dialog itself as the condition, the wait should end at its first check and the assertion fails straight away. A correct run gains nothing there, because proving absence still needs the full second.

I do not want to shorten that second or drop it, since it is what gives a late dialog the chance to appear. Making the dialog's presence the condition keeps the same limit and also sharpens the check: a dialog that came up and vanished again inside the second escapes today's single look at the end, whereas polling can notice it while it is up. The third start already waits on the same condition with 8000 ms, so one small helper that waits and then returns the dialog serves both starts, and the third can keep the result in a local rather than searching by tag again for the assertion and again for the subtitle.

The helper does a fresh lookup after waitFor returns instead of remembering what the condition last saw. That costs one extra search but keeps the final look at the end of the limit, so a dialog that arrives after the last poll is still caught. When nothing ever shows, the helper returns null: assertNotNull then fails on the third start as it does now, and assertNull passes on the fourth. This relies on waitFor returning normally at its limit, which the constant-false wait already depends on.

The limits of 5000, 8000 and 1000 ms stay, as do the subtitle comparison and the ageing by 8 days. The comment on the fourth start has to change, because it promises one more second unconditionally and that becomes an upper bound. No new case is needed; the existing assertions pin the behaviour. Temporarily making the dialog show on every start would be a good way to confirm that the last assertion fails early.

@@ -60,29 +60,41 @@
         inviteFriends(second, "invite-c");
         // One pending invite on the server means the challenge is recorded, with an entryDate that
         // daysPass can move.
-        waitFor(() -> challenge(server) != null && challenge(server).getAsJsonArray("pending").size() == 1, 5000);
+        waitFor(this::hasOnePendingInvite, 5000);
         // 8 days is one more than the 7 in the expected subtitle.
         daysPass(8);
         leaveApp(second);
 
         MainActivity third = (MainActivity) launchFromSplash();
-        waitFor(() -> expiredDialog(third) != null, 8000);
-        assertNotNull(expiredDialog(third));
-        TextView subtitle = expiredDialog(third).getDialog().findViewById(R.id.subtitle);
+        DialogFragment expired = awaitExpiredDialog(third, 8000);
+        assertNotNull(expired);
+        TextView subtitle = expired.getDialog().findViewById(R.id.subtitle);
         assertEquals(third.getString(R.string.massive_dialog_expired_subtitle, third.getString(R.string.app_name), 7),
                 subtitle.getText().toString());
         leaveApp(third);
 
         MainActivity fourth = (MainActivity) launchFromSplash();
-        // Waits for the feed and then one more second, so that a dialog shown late would still be
-        // caught by the null check.
+        // Waits for the feed and then up to one more second, so that a dialog shown late would
+        // still be caught by the null check. A dialog that does show ends the wait at once.
         waitFor(() -> titles(fourth).size() >= 10, 8000);
-        waitFor(() -> false, 1000);
-        assertNull(expiredDialog(fourth));
+        assertNull(awaitExpiredDialog(fourth, 1000));
     }
 
     private static DialogFragment expiredDialog(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("massive_invite_expired");
+    }
+
+    /** Waits until the expiry dialog is up, at most the given time; null when it is not there by then. */
+    private static DialogFragment awaitExpiredDialog(MainActivity main, int millis) throws Exception {
+        waitFor(() -> expiredDialog(main) != null, millis);
+        // Looked up afresh, so that a dialog arriving after the last poll still counts.
+        return expiredDialog(main);
+    }
+
+    /** Polled while the invite is on its way, so the challenge is looked up only once per call. */
+    private boolean hasOnePendingInvite() {
+        JsonObject entered = challenge(server);
+        return entered != null && entered.getAsJsonArray("pending").size() == 1;
     }
 
     /** Days pass (the host's part): the server's record of when the user entered the challenge moves that far back. */
